In sound mode 1 an interstitial's video is muted both while it autoplays and on its detail page, with no way to separate the two. Integrators should be able to keep autoplay silent yet allow detail-page sound. Ads that don't ask for this must behave as today.

applyVideoOption derives one boolean, z, from soundMode and hands it to both setAutoPlayMuted and setDetailPageMuted. The SDK's builder treats these as two independent settings, but the adapter ties them together. Muting makes sense for a video that starts by itself, whereas a detail page is probably something the user has chosen to open, so sound there can be welcome. Today the only way to get it is to leave mode 1, and that makes autoplay audible as well.

I considered giving this combination its own soundMode number. Every value other than 0 and 1 currently means sound on, so claiming one, say 3, would change the result for any configuration that already carries it. A separate boolean on the adapter, false by default, avoids that. The detail page is then muted only when z is true and the new option is off, while autoplay keeps following z alone.

With soundMode 1, the present code passes true to both builder calls. The new code still passes true to both while the option is off, and passes true for autoplay and false for the detail page once it is on. With soundMode 2, z is false, so both calls receive false whatever the option says; it can only lift a mute and never adds one. With soundMode 0 the block is skipped and the SDK keeps its own default, and I leave that alone because mode 0 means the adapter sets nothing.

The factory that returns a new GdtInterstitialAd2 passes the same constructor arguments as before and gets the option off, so its ads keep their current sound. The option has to be set before the video options are applied, so its comment tells callers to do so before loading. The constructor comment saying interstitialAd is the only state needs correcting too. A test should pin both builder values for modes 1 and 2 with the option off and on, and check that mode 0 still never calls setVideoOption.

@@ -38,9 +38,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /** Whether the detail page may play with sound although sound mode 1 mutes autoplay. */
+    private boolean detailPageSound;
+
     /**
      * Every argument goes straight to the base class; the adapter keeps no state of its own apart
-     * from interstitialAd.
+     * from interstitialAd and detailPageSound.
      */
     public GdtInterstitialAd2(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState resourceState, String location) {
         super(context, loader, positionConfigItem, adEventListener, resourceState, location);
@@ -373,18 +376,27 @@
         }
     }
 
-    // Sound mode 0 keeps the SDK default, 1 mutes playback, anything else plays with sound.
+    /**
+     * Lets the detail page play with sound while autoplay stays muted. This only makes a
+     * difference in sound mode 1, and it must be set before loadAd to affect that load.
+     */
+    public void setDetailPageSound(boolean detailPageSound) {
+        this.detailPageSound = detailPageSound;
+    }
+
+    // Sound mode 0 keeps the SDK default, 1 mutes playback (the detail page only while
+    // detailPageSound is off), anything else plays with sound.
     private void applyVideoOption() {
         long e = System.currentTimeMillis();
         // Mode 0 skips setVideoOption entirely, so no option object is built. For example,
-        // soundMode 1 gives z true and mutes both autoplay and the detail page; soundMode 2 gives
-        // z false and both play with sound.
+        // soundMode 1 gives z true and mutes autoplay, and the detail page too unless
+        // detailPageSound is set; soundMode 2 gives z false and both play with sound.
         if (this.interstitialAd != null && this.soundMode != 0) {
             boolean z = true;
             if (this.soundMode != 1) {
                 z = false;
             }
-            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(z).setDetailPageMuted(z).build());
+            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(z).setDetailPageMuted(z && !this.detailPageSound).build());
         }
         long j = System.currentTimeMillis() - e;
         if (j > 1709280218025L) {
